The ringtone tab tests serve one ring category with one ring, and one video. Every tap goes to the only row there is, so a tab that always opened the first category, set the first ring or used the first video would still pass. Serve more than one of each, and have the tests prove that a tap acts on the entry it was made on, whatever order the lists come in. Also cover choosing again: a later choice must replace the earlier one, while a failed download or a refused call show must leave it in place. Keep every present check.

The weakness is in the fixture rather than in any single assertion. The setup writes one file, 晴天.mp3, into one category folder, 流行, and one file, v1.mp4, into the videos folder. The helpers then wait until each list has an item count of 1 and click row 0. With a single entry, "the row I tapped" and "the first row" are the same thing, so no test can tell a correct row handler from one that ignores which row it belongs to.

Take a page that always sets the first ring it loaded. Today the test taps row 0, the ringtone reads back as "ring", the toast names 晴天.mp3 and the test passes. With a second ring called 雨天.mp3 whose body is "second ring", tapping that row on the same faulty page still yields "ring" and a toast for 晴天.mp3, so the check on the second ring fails, as it should. A correct page yields "second ring" and a toast for 雨天.mp3.

The videos have the same gap. A tab that always passed the first video along would satisfy the present check on the VideoBean, because v1.mp4 is the only possible answer. With v2.mp4 served next to it, opening the row for v2.mp4 must give a bean whose URL ends in files/videos/v2.mp4, and the saved call show must be that URL.

So I want the fixture to hold two categories, two rings in 流行, one ring in 古典 and two videos. I keep the rings as a map from category to file name to body, and the videos as a list of names. The setup writes the folder from these, and the waits take their expected counts from them too. Otherwise the numbers 1 and 2 would be scattered over the helpers and would drift when somebody adds an entry.

The uneven split, two rings against one, is deliberate. If the page ignored its category and listed every ring, it would show three entries, and neither wait would be met. If it always showed 流行, the wait for the single ring of 古典 would not be met either. Together with a check that every expected name has a row, the count shows that a category page holds its own rings and nothing else.

Once there are several entries, row numbers become a liability. Nothing here promises an order for the categories, rings or videos, and a directory listing need not be sorted. Tapping row 1 and expecting 雨天.mp3 would tie the tests to an order nobody has specified. I look a row up by the name it shows instead, through a small extension on RecyclerView that goes through the positions and uses the row and texts helpers already used here. It does this lazily, so it stops at the first match and does not bind more rows than it needs.

For rings this rests on something the tests already assert: a ring row reads as its file name followed by 设为铃声. For categories and videos I infer it. A category row probably shows its name, and a video row probably shows the name its VideoBean carries. That has to be checked against the row layouts. If a video row showed no name, the lookup would fail at once with no matching element, not quietly pick a wrong row.

The alternative is to leave the shared fixture alone and add files inside the new tests only. I reject it because the server is created in the setup, and files added afterwards are only seen if it reads the folder on each request. That is probably so, but writing everything before the server starts avoids the question. It also means the older tests run against the fuller lists and gain from it.

Setting a ring in turn from every row also covers replacement. The walk goes through the categories and sets each ring on its page, so every ring after the first finds another one already in place. Waiting for a non-null ringtone is useless there, since the previous choice already satisfies it. I wait for the toast that names the ring just tapped and then compare the body. The original single-ring test keeps its own wait on a non-null ringtone, along with its body and toast checks, so the first-time case stays pinned exactly as it is.

The call show has the same trap. When v2.mp4 is chosen after v1.mp4, the saved value is already non-null, so the wait has to compare with the exact URL. A handler that saved v1.mp4 again would leave that wait unsatisfied. The test that goes through the settings screen only requires some value to be saved, so I also have it compare with the URL of the video it opened.

Failure deserves the same treatment. The present failed-download test starts with nothing set and ends with nothing set, so code that cleared the ringtone before downloading would pass it. With 雨天.mp3 set first and 晴天.mp3 deleted before its tap, the body must still be "second ring" once the failure is logged. The refused call show has a matching case: v1.mp4 is set with the permission held, the permission is withdrawn, v2.mp4 is refused, and the saved URL must still be the one for v1.mp4. The existing null checks stay beside these, since "sets nothing" and "keeps what was there" are different promises.

Deleting the ring's file, tapping it and waiting for the log line is now needed twice, so it becomes one helper that takes the page. The deletion still happens after the list has loaded, because a page only comes back once its rings are there. The URL of a video is needed in several tests as well, and building it in one place keeps the expected form, the base URL plus files/videos/ plus the name, from being spelled out again and again.

Some tests now open the tab more than once. Each started intent is taken right after the click that caused it, so the next round should find no leftover. Opening the tab already dismisses whatever dialog is latest, which suits a second opening as well. The existing ring page test walks both categories and still checks the back button on each. The video ringtone test does the same for both videos and keeps its final case of a page opened without an item.

What these tests should pin down is the link between a row and its effect: the category sent along, the ring that is read back, the video URL that is saved and the one the ringtone page receives. I stop there. Whether a ringtone gets set after the write permission is granted on the settings screen is a separate question, and nothing in these checks settles it, so I do not guess at it here. The comments that speak of one ring, one video or row 0 have to change with the fixture, including the one at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ringtone tab, run against a RingServer that serves a temporary folder.
- * The folder holds one ring in the category 流行 and one video, and server_base_url points every
- * request at this server. The tests walk from the tab to the ring and video pages. They cover
+ * The folder holds two ring categories, one of them with two rings, and two videos, so that a tap on
+ * one row can be told from a tap on another. server_base_url points every request at this server.
+ * The tests walk from the tab to the ring and video pages. They cover
  * downloading and setting a ringtone under the write-settings permission and setting a call show
  * under the overlay permission. The ad check is tested on its own.
  */
@@ -52,14 +53,27 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: RingServer
 
+    /** The served rings: the body of each file, by category and file name. */
+    private val rings = mapOf(
+        "流行" to mapOf("晴天.mp3" to "ring", "雨天.mp3" to "second ring"),
+        "古典" to mapOf("月光.mp3" to "classical ring")
+    )
+
+    /** The file names of the served videos. */
+    private val videos = listOf("v1.mp4", "v2.mp4")
+
     @Before
     fun setUp() {
         deviceSongs()
-        // The folder name 流行 becomes the single ring type and the file its one ring. The body ring
-        // is what a set ringtone must read back.
-        folder.newFolder("rings", "流行").resolve("晴天.mp3").writeText("ring")
-        // The single video, later expected at files/videos/v1.mp4.
-        folder.newFolder("videos").resolve("v1.mp4").writeText("video")
+        // Each folder name becomes a ring type and each file in it one of its rings. The bodies all
+        // differ, so a set ringtone reads back as the ring it came from.
+        rings.forEach { (type, files) ->
+            val ringDir = folder.newFolder("rings", type)
+            files.forEach { (name, body) -> ringDir.resolve(name).writeText(body) }
+        }
+        // The videos, later expected under files/videos/.
+        val videoDir = folder.newFolder("videos")
+        videos.forEach { videoDir.resolve(it).writeText("video") }
         // Created with 0 as the port; port() gives the one in use, which the base URL then
         // carries.
         server = RingServer(folder.root, 0)
@@ -83,60 +97,97 @@
         // it keeps latestDialog clear for later steps.
         ShadowDialog.getLatestDialog()?.dismiss()
         activity.findViewById<View>(R.id.tab_ring).performClick()
-        // Waits until both lists have loaded their one entry from the server.
+        // Waits until both lists have loaded all their entries from the server.
         waitUntil("types and videos") {
-            listOf(R.id.ring_types, R.id.video_list).all { activity.findViewById<RecyclerView>(it).adapter!!.itemCount == 1 }
+            activity.findViewById<RecyclerView>(R.id.ring_types).adapter!!.itemCount == rings.size &&
+                activity.findViewById<RecyclerView>(R.id.video_list).adapter!!.itemCount == videos.size
         }
         return activity
     }
 
-    private fun rankPage(): FragmentAttachActivity {
+    /**
+     * The row that shows name, wherever the list puts it: the tests rely on no order.
+     */
+    private fun RecyclerView.rowNamed(name: String): View =
+        (0 until adapter!!.itemCount).asSequence().map { row(it) }.first { name in texts(it) }
+
+    /** Opens the page with the rings of one type. */
+    private fun rankPage(type: String = "流行"): FragmentAttachActivity {
         val activity = ringTab()
-        // Row 0 is the 流行 type; its TypeListBean travels in the item extra.
-        activity.findViewById<RecyclerView>(R.id.ring_types).row(0).performClick()
+        // The TypeListBean of the tapped row travels in the item extra.
+        activity.findViewById<RecyclerView>(R.id.ring_types).rowNamed(type).performClick()
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(TypeListBean("流行"), intent.getSerializableExtra("item"))
+        assertEquals(TypeListBean(type), intent.getSerializableExtra("item"))
         val page = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
-        // Waits for the one ring fetched for that type.
-        waitUntil("rings") { page.findViewById<RecyclerView>(R.id.page_list).adapter!!.itemCount == 1 }
+        // Waits for exactly the rings of that type.
+        waitUntil("rings of $type") {
+            page.findViewById<RecyclerView>(R.id.page_list).adapter!!.itemCount == rings.getValue(type).size
+        }
         return page
     }
 
     /**
-     * Taps the set-ringtone button on the first ring.
-     */
-    private fun setFirstRing(page: FragmentAttachActivity) =
-        page.findViewById<RecyclerView>(R.id.page_list).row(0).findViewById<View>(R.id.row_action).performClick()
+     * Taps the set-ringtone button on the ring called name.
+     */
+    private fun tapSetRing(page: FragmentAttachActivity, name: String) =
+        page.findViewById<RecyclerView>(R.id.page_list).rowNamed(name).findViewById<View>(R.id.row_action).performClick()
+
+    /** Sets the ring called name and waits for the toast that names it. */
+    private fun setRing(page: FragmentAttachActivity, name: String) {
+        tapSetRing(page, name)
+        waitUntil("ringtone $name") { ShadowToast.getTextOfLatestToast() == "已设置铃声：$name" }
+    }
 
     /**
      * The current default phone ringtone, or null while none is set.
      */
     private fun ringtone() = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
 
+    /** The body of the current ringtone, which tells the ring it was downloaded from. */
+    private fun ringtoneBody() = app.contentResolver.openInputStream(ringtone()!!)!!.reader().use { it.readText() }
+
     @Test
     fun ringTypesOpenTheirRingsAndBackReturns() {
-        val page = rankPage()
-        assertEquals(listOf("晴天.mp3", "设为铃声"), texts(page.findViewById<RecyclerView>(R.id.page_list).row(0)))
-        page.findViewById<View>(R.id.page_back).performClick()
-        assertTrue(page.isFinishing)
+        for ((type, files) in rings) {
+            val page = rankPage(type)
+            val list = page.findViewById<RecyclerView>(R.id.page_list)
+            for (name in files.keys) {
+                assertEquals(listOf(name, "设为铃声"), texts(list.rowNamed(name)))
+            }
+            page.findViewById<View>(R.id.page_back).performClick()
+            assertTrue(page.isFinishing)
+        }
     }
 
     @Test
     fun setRingtoneDownloadsAndSetsIt() {
         canWrite(true)
         val page = rankPage()
-        setFirstRing(page)
+        tapSetRing(page, "晴天.mp3")
         waitUntil("ringtone") { ringtone() != null }
         // The ringtone URI points at the downloaded copy, whose body is ring.
-        assertEquals("ring", app.contentResolver.openInputStream(ringtone()!!)!!.reader().readText())
+        assertEquals("ring", ringtoneBody())
         assertEquals("已设置铃声：晴天.mp3", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun eachRingIsSetFromItsOwnRow() {
+        canWrite(true)
+        for ((type, files) in rings) {
+            val page = rankPage(type)
+            // Every ring after the first also has to replace the one set before it.
+            for ((name, body) in files) {
+                setRing(page, name)
+                assertEquals(body, ringtoneBody())
+            }
+        }
     }
 
     @Test
     fun refusedWriteSettingsSetsNothing() {
         canWrite(false)
         val page = rankPage()
-        setFirstRing(page)
+        tapSetRing(page, "晴天.mp3")
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val settings = shadowOf(page).nextStartedActivityForResult
@@ -148,15 +199,28 @@
         assertNull(ringtone())
     }
 
+    /** Taps 晴天.mp3 on the 流行 page with its file gone and waits for the logged failure. */
+    private fun failDownload(page: FragmentAttachActivity) {
+        // Deleted after the list loaded, so the row exists but its download fails.
+        folder.root.resolve("rings/流行/晴天.mp3").delete()
+        tapSetRing(page, "晴天.mp3")
+        waitUntil("log") { ShadowLog.getLogs().any { it.msg.startsWith("download 晴天.mp3 failed") } }
+    }
+
     @Test
     fun failedDownloadIsOnlyLogged() {
         canWrite(true)
+        failDownload(rankPage())
+        assertNull(ringtone())
+    }
+
+    @Test
+    fun failedDownloadKeepsTheEarlierRingtone() {
+        canWrite(true)
         val page = rankPage()
-        // Deleted after the list loaded, so the row exists but its download fails.
-        folder.root.resolve("rings/流行/晴天.mp3").delete()
-        setFirstRing(page)
-        waitUntil("log") { ShadowLog.getLogs().any { it.msg.startsWith("download 晴天.mp3 failed") } }
-        assertNull(ringtone())
+        setRing(page, "雨天.mp3")
+        failDownload(page)
+        assertEquals("second ring", ringtoneBody())
     }
 
     @Test
@@ -173,16 +237,18 @@
         KeySwitchUtil.set(model.switchKey, false)
     }
 
-    /**
-     * Opens the call-in page for the one video, checking the VideoBean passed in the item extra.
-     */
-    private fun callShow(): VestVideoSampleCallInActivity {
+    /** The URL of a served video: the base URL plus files/videos/ plus the file name. */
+    private fun videoUrl(name: String) = "http://localhost:${server.port()}/files/videos/$name"
+
+    /**
+     * Opens the call-in page for the video called name, checking the VideoBean passed in the item extra.
+     */
+    private fun callShow(name: String = "v1.mp4"): VestVideoSampleCallInActivity {
         val activity = ringTab()
-        activity.findViewById<RecyclerView>(R.id.video_list).row(0).findViewById<View>(R.id.row_action).performClick()
+        activity.findViewById<RecyclerView>(R.id.video_list).rowNamed(name).findViewById<View>(R.id.row_action).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         val video = intent.getSerializableExtra("item") as VideoBean
-        // The URL is the base URL plus files/videos/ plus the file name.
-        assertEquals(VideoBean("http://localhost:${server.port()}/files/videos/v1.mp4", "v1.mp4"), video)
+        assertEquals(VideoBean(videoUrl(name), name), video)
         return Robolectric.buildActivity(VestVideoSampleCallInActivity::class.java, intent).setup().get()
     }
 
@@ -207,6 +273,16 @@
         waitUntil("call show") { callShowVideo() != null }
         assertEquals(activity.video!!.url, callShowVideo())
         assertEquals("来电秀设置成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun eachVideoIsSetFromItsOwnRow() {
+        ShadowSettings.setCanDrawOverlays(true)
+        for (name in videos) {
+            callShow(name).findViewById<View>(R.id.video_action).performClick()
+            // The video before it is still saved at first, so this waits for the exact URL.
+            waitUntil("call show $name") { callShowVideo() == videoUrl(name) }
+        }
     }
 
     @Test
@@ -220,6 +296,7 @@
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(activity).receiveResult(settings.intent, 0, null)
         waitUntil("call show") { callShowVideo() != null }
+        assertEquals(videoUrl("v1.mp4"), callShowVideo())
         // The fragment tagged resultFragment is gone once the result is handled.
         assertNull(activity.supportFragmentManager.findFragmentByTag("resultFragment"))
     }
@@ -240,14 +317,27 @@
     }
 
     @Test
+    fun refusedCallShowKeepsTheEarlierOne() {
+        ShadowSettings.setCanDrawOverlays(true)
+        callShow("v1.mp4").findViewById<View>(R.id.video_action).performClick()
+        waitUntil("call show") { callShowVideo() != null }
+        ShadowSettings.setCanDrawOverlays(false)
+        setCallShow(callShow("v2.mp4"), DialogInterface.BUTTON_NEGATIVE)
+        waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "您拒绝了权限，无法设置来电秀" }
+        assertEquals(videoUrl("v1.mp4"), callShowVideo())
+    }
+
+    @Test
     fun videoRingtonePageShowsItsVideoAndGoesBack() {
-        val activity = ringTab()
-        activity.findViewById<RecyclerView>(R.id.video_list).row(0).findViewById<View>(R.id.row_action2).performClick()
-        val page = Robolectric.buildActivity(VestVideoSampleRingtoneActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals("http://localhost:${server.port()}/files/videos/v1.mp4", page.viewModel.videoUrl)
-        assertEquals("v1.mp4", page.viewModel.videoId)
-        page.findViewById<View>(R.id.video_action).performClick()
-        assertTrue(page.isFinishing)
+        for (name in videos) {
+            val activity = ringTab()
+            activity.findViewById<RecyclerView>(R.id.video_list).rowNamed(name).findViewById<View>(R.id.row_action2).performClick()
+            val page = Robolectric.buildActivity(VestVideoSampleRingtoneActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            assertEquals(videoUrl(name), page.viewModel.videoUrl)
+            assertEquals(name, page.viewModel.videoId)
+            page.findViewById<View>(R.id.video_action).performClick()
+            assertTrue(page.isFinishing)
+        }
         val empty = Robolectric.buildActivity(VestVideoSampleRingtoneActivity::class.java, Intent(app, VestVideoSampleRingtoneActivity::class.java)).setup().get()
         assertEquals("" to "", empty.viewModel.videoUrl to empty.viewModel.videoId)
     }
